Reading a feature server description back through readExternal overwrites whatever proxies the object already holds without releasing them. If one of the five new proxies cannot be built, the object is left half on the loaded reference and half on the old one. The Object constructor likewise abandons proxies already built when a later one fails. A read should either move the object over completely, releasing what it replaces, or leave it as it was. The on-demand proxy creation repeated in every serialization, persistence and namespace method should also live in one place. Results and exceptions stay the same.

The class holds five proxies over one underlying object, and apart from the private constructor, which sets just the primary one, it fills those fields in three ways. The Object constructor assigns all five directly, readExternal assigns all five directly over the loaded reference, and the XML, stream and version-support methods build their own proxy from the primary one when the field is null. None of these places knows about the others. That is the root of the trouble: no single spot is responsible for the set as a whole.

The clearest defect is in readExternal. Java deserialization of an Externalizable class first runs the public no-argument constructor and only then calls readExternal, so by then the object probably already has a primary proxy over a freshly created object. The present lines assign a new proxy to each field and never pass the old value to Cleaner.release. After that the old proxy is out of reach of release, which only looks at the current fields, so its native reference stays held until something else cleans it up, if anything does.

The second defect is the order of work. Each of the five assignments takes effect as soon as its constructor returns. The catch block wraps any failure in an IOException, but it does not undo the fields already changed. A caller who handles that exception and still holds the object has something that answers from one object through one interface and from another object through the next.

A concrete case shows it. Say the object holds primary proxy P1 and stream proxy S1 over object A, with the other three fields null. readExternal loads a reference to object B, and building the IPersistStreamProxy over B fails. Under the present lines the primary field and the XML field now point at B, the stream field is still S1 over A, and P1 is lost without a release. A later isDirty call would ask A, while serialize would write B.

Under the new lines the same input gives a different end state. The primary and XML proxies over B exist only in local variables when the third constructor throws. Both are released, the fields still hold P1, S1 and three nulls, and the caller gets the same IOException wrapping the same cause. If all five constructors succeed instead, P1 and S1 are released and every field points at B.

The constructor that takes an Object has a milder form of the same problem. If its fourth proxy fails, the three already built sit in an object the caller never receives, so nobody can call release on them. Since the constructor and readExternal both do exactly the same thing, building five proxies over one reference, I want a single private method for it, and the constructor then gets the clean failure path for free.

That method builds into locals first, records that it got to the end, and in a finally block releases the partial set if it did not. I prefer a flag with finally to a catch clause because the method must not care what kind of exception arrives. readExternal already treats checked and unchecked failures alike, and an unchecked exception from the constructor path should reach the caller exactly as it does today.

The order in the success case is deliberate: new proxies first, release of the old ones second, assignment last. If the loaded reference happens to lead to the same native object that the old proxies wrap, the new proxies are already in place before the old ones let go. Releasing first could drop the last reference to an object that is about to be wrapped again.

The release step often passes null, because the lazily built fields start out null and a partial set has gaps. The existing release method already hands all five fields to Cleaner.release without a null check, and its comment says a lazy branch may be what sets a field. I therefore take it that null is accepted there, and I share one five-argument helper between release, the failure path and the replacement path. I pass the proxies as arguments instead of calling the public release method, so that a subclass override cannot run from within the constructor.

The lazy branches are the other half of the scattered lifecycle. Eight methods carry the same nested try around a null check: two for XML serialization, five for stream persistence and one for the minimum namespace. The inner catch only rethrows the AutomationException it caught, so it does nothing. One small private method per proxy can do the check and return the field, and each public method then keeps only its call and its outer catch. Building all of them up front would be simpler still, but it would make an object fail earlier for an interface that nobody asks for, so I keep the creation on demand.

I leave the outer catch with fillInStackTrace alone in all eight methods. It replaces the recorded stack with the one at the wrapper, and one can argue about whether that is helpful, but it is behaviour that a caller can observe and it has nothing to do with who owns the proxies. An AutomationException raised while a lazy proxy is being built still passes through that outer catch, because the building happens inside its try block. For getMinNamespaceSupported, for example, a failed construction gives the same exception object with the same refilled trace as today.

Two points depend on how Cleaner and the proxies count references, and they still have to be checked. One is whether a proxy built from an existing reference has its own count, because releasing a partial set after a failed constructor must not invalidate the reference the caller passed in. The present release method already assumes that the five can be released one after another, which suggests that they are independent. The other is calling readExternal on an object that has already been released, where the old proxies would be released a second time; that is no different from calling release twice today.

What gets stored does not move. readExternal keeps loading through PersistHelper with the same identifier and still ignores its input, and the IOException wrapper stays. A load that fails happens before any proxy is built, so in that case the fields are untouched, as they are now. The opening comment of the class needs a change, since it describes the read as a plain rebuild and should say that the replaced proxies are released.

A test needs a controllable way to make one proxy constructor fail, and probably a way to observe releases. It should pin down that a failure at the third proxy leaves all five fields as they were and releases exactly the two new ones, that a successful read releases the previous proxies and points every field at the loaded reference, and that a failing Object constructor leaves nothing unreleased. For the lazy side, calling serialize and then deserialize on an object whose XML field starts null should build one proxy, and isDirty followed by getClassID should likewise share a single stream proxy.

@@ -6,7 +6,8 @@
  * set it. Equality, hashing and getJintegraDispatch rely on the primary proxy alone. Java
  * serialization is routed through the PersistHelper singleton: writeExternal saves the native
  * reference there, and readExternal loads a reference from it and rebuilds all five proxies over
- * that reference.
+ * that reference. The proxies it replaces are released once all five new ones exist; if one of
+ * them cannot be built, the object keeps the proxies it had.
  */
 package com.esri.arcgis.carto;
 
@@ -110,22 +111,98 @@
      * Wraps an existing reference o and builds all five proxies over it at once.
      */
     public FeatureServerInfo(Object o) throws IOException {
-        this.featureServerInfoProxy = new IFeatureServerInfoProxy(o);
-        this.xmlSerializeProxy = new IXMLSerializeProxy(o);
-        this.persistStreamProxy = new IPersistStreamProxy(o);
-        this.persistProxy = new IPersistProxy(o);
-        this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
+        attach(o);
+    }
+
+    /**
+     * Builds all five proxies over o and then puts them in place of the current ones, which are
+     * released. If any of the five cannot be built, those already built are released and the
+     * fields keep what they held before the call.
+     */
+    private void attach(Object o) throws IOException {
+        IFeatureServerInfoProxy newFeatureServerInfoProxy = null;
+        IXMLSerializeProxy newXmlSerializeProxy = null;
+        IPersistStreamProxy newPersistStreamProxy = null;
+        IPersistProxy newPersistProxy = null;
+        IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+        boolean complete = false;
+        try {
+            newFeatureServerInfoProxy = new IFeatureServerInfoProxy(o);
+            newXmlSerializeProxy = new IXMLSerializeProxy(o);
+            newPersistStreamProxy = new IPersistStreamProxy(o);
+            newPersistProxy = new IPersistProxy(o);
+            newXmlVersionSupportProxy = new IXMLVersionSupportProxy(o);
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseProxies(newFeatureServerInfoProxy, newXmlSerializeProxy,
+                        newPersistStreamProxy, newPersistProxy, newXmlVersionSupportProxy);
+            }
+        }
+
+        // The old proxies go only after the new ones exist, so an object wrapped by both sets
+        // never loses its last reference in between.
+        releaseProxies(this.featureServerInfoProxy, this.xmlSerializeProxy,
+                this.persistStreamProxy, this.persistProxy, this.xmlVersionSupportProxy);
+        this.featureServerInfoProxy = newFeatureServerInfoProxy;
+        this.xmlSerializeProxy = newXmlSerializeProxy;
+        this.persistStreamProxy = newPersistStreamProxy;
+        this.persistProxy = newPersistProxy;
+        this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+    }
+
+    /**
+     * Releases one set of proxies in turn; any of them may be null when it was never built.
+     */
+    private static void releaseProxies(IFeatureServerInfoProxy featureServerInfo,
+                                       IXMLSerializeProxy xmlSerialize,
+                                       IPersistStreamProxy persistStream,
+                                       IPersistProxy persist,
+                                       IXMLVersionSupportProxy xmlVersionSupport) {
+        Cleaner.release(featureServerInfo);
+        Cleaner.release(xmlSerialize);
+        Cleaner.release(persistStream);
+        Cleaner.release(persist);
+        Cleaner.release(xmlVersionSupport);
+    }
+
+    /**
+     * Returns the XML serialization proxy, built from the primary proxy on first use; serialize
+     * and deserialize share it.
+     */
+    private IXMLSerializeProxy obtainXmlSerializeProxy() throws IOException {
+        if (this.xmlSerializeProxy == null) {
+            this.xmlSerializeProxy = new IXMLSerializeProxy(this.featureServerInfoProxy);
+        }
+        return this.xmlSerializeProxy;
+    }
+
+    /**
+     * Returns the stream persistence proxy, built from the primary proxy on first use; isDirty,
+     * load, save, getSizeMax and getClassID share it.
+     */
+    private IPersistStreamProxy obtainPersistStreamProxy() throws IOException {
+        if (this.persistStreamProxy == null) {
+            this.persistStreamProxy = new IPersistStreamProxy(this.featureServerInfoProxy);
+        }
+        return this.persistStreamProxy;
+    }
+
+    /**
+     * Returns the version-support proxy, built from the primary proxy on first use.
+     */
+    private IXMLVersionSupportProxy obtainXmlVersionSupportProxy() throws IOException {
+        if (this.xmlVersionSupportProxy == null) {
+            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.featureServerInfoProxy);
+        }
+        return this.xmlVersionSupportProxy;
     }
 
     @Override
     public void release() {
-        // Releases each of the five proxies in turn, whether a constructor, readExternal or a lazy
-        // branch set it.
-        Cleaner.release(this.featureServerInfoProxy);
-        Cleaner.release(this.xmlSerializeProxy);
-        Cleaner.release(this.persistStreamProxy);
-        Cleaner.release(this.persistProxy);
-        Cleaner.release(this.xmlVersionSupportProxy);
+        // Covers all five proxies, whether a constructor, readExternal or a first use set them.
+        releaseProxies(this.featureServerInfoProxy, this.xmlSerializeProxy,
+                this.persistStreamProxy, this.persistProxy, this.xmlVersionSupportProxy);
     }
 
     @Override
@@ -458,16 +535,7 @@
     @Override
     public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlSerializeProxy == null) {
-                    // The XML serialization proxy is built from the primary proxy on first use;
-                    // serialize and deserialize share this one field.
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            this.xmlSerializeProxy.serialize(data);
+            obtainXmlSerializeProxy().serialize(data);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -477,16 +545,9 @@
     @Override
     public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlSerializeProxy == null) {
-                    this.xmlSerializeProxy = new IXMLSerializeProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // deserialize writes into the underlying object, and the change is seen through every
             // proxy, since all of them wrap the same reference.
-            this.xmlSerializeProxy.deserialize(data);
+            obtainXmlSerializeProxy().deserialize(data);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -496,18 +557,9 @@
     @Override
     public void isDirty() throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    // The stream persistence proxy is created lazily here the same way; load,
-                    // save, getSizeMax and getClassID reuse it once set.
-                    this.persistStreamProxy = new IPersistStreamProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // Declared void, so the call's outcome is not returned to the caller; a failure still
             // arrives as an exception.
-            this.persistStreamProxy.isDirty();
+            obtainPersistStreamProxy().isDirty();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -517,14 +569,7 @@
     @Override
     public void load(IStream stream) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            this.persistStreamProxy.load(stream);
+            obtainPersistStreamProxy().load(stream);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -534,15 +579,8 @@
     @Override
     public void save(IStream stream, int clearDirty) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // clearDirty is passed through unchanged as an int.
-            this.persistStreamProxy.save(stream, clearDirty);
+            obtainPersistStreamProxy().save(stream, clearDirty);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -552,16 +590,9 @@
     @Override
     public void getSizeMax(_ULARGE_INTEGER[] sizes) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // The array is passed straight to the proxy; since the method returns void, any value
             // placed in it is the caller's only result.
-            this.persistStreamProxy.getSizeMax(sizes);
+            obtainPersistStreamProxy().getSizeMax(sizes);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -571,16 +602,9 @@
     @Override
     public void getClassID(GUID[] classIds) throws IOException, AutomationException {
         try {
-            try {
-                if (this.persistStreamProxy == null) {
-                    this.persistStreamProxy = new IPersistStreamProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
             // Like getSizeMax, the result travels through the caller-supplied array rather than a
             // return value.
-            this.persistStreamProxy.getClassID(classIds);
+            obtainPersistStreamProxy().getClassID(classIds);
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -590,16 +614,7 @@
     @Override
     public String getMinNamespaceSupported() throws IOException, AutomationException {
         try {
-            try {
-                if (this.xmlVersionSupportProxy == null) {
-                    // The version-support proxy follows the same lazy pattern over the primary
-                    // proxy.
-                    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.featureServerInfoProxy);
-                }
-            } catch (AutomationException ae) {
-                throw ae;
-            }
-            return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+            return obtainXmlVersionSupportProxy().getMinNamespaceSupported();
         } catch (AutomationException ae) {
             ae.fillInStackTrace();
             throw ae;
@@ -622,18 +637,10 @@
         try {
             // Loads the reference through the PersistHelper singleton; input is not read.
             NativeObjRef objref = PersistHelper.getInstance().load("f39468b2-cdea-444b-9f3c-234cc561ea32");
-            // All five proxies are rebuilt over the one loaded reference, so the lazy creation
-            // branches do not run afterwards.
-            this.featureServerInfoProxy = new IFeatureServerInfoProxy(objref);
-
-            this.xmlSerializeProxy = new IXMLSerializeProxy(objref);
-
-            this.persistStreamProxy = new IPersistStreamProxy(objref);
-
-            this.persistProxy = new IPersistProxy(objref);
-
-            this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objref);
-
+            // All five proxies are rebuilt over the one loaded reference, so nothing is left to
+            // create on first use. The proxies held until now are released, or kept if the
+            // rebuild fails.
+            attach(objref);
         } catch (Exception ex) {
             // Any failure, checked or unchecked, is wrapped in an IOException, which is all a
             // readExternal caller sees.
